On the withdrawal bank selection screen, a user can leave through "add new bank" to register another account. When they come back and the screen is still alive, the bank list is the one fetched before they left, so the account they just added cannot be picked until the screen is rebuilt. Coming back from that flow should load the bank list again for the same redeem amount. Any earlier choice should be dropped and the confirm button disabled until a bank is picked from the new list. Returning to the screen for other reasons should not reload anything.

The only place that starts the bank fetch today is onViewCreated, which runs callApi, then setLiveDataObservers, then setBankAdapter. That is enough for the first display. It is not enough for the path that begins in onAddNewBankClick, which hands a deeplink to AppUtils.openDeeplink and does nothing else. Nothing records that the user has gone away to change the very data this screen shows.

Whether this matters depends on what the deeplink does to the fragment. If it replaces the fragment's view, onViewCreated runs again on the way back and the list is fetched anyway. If it opens another activity on top, which is probably the normal case, the view survives, only onResume runs, and the old list stays on screen. The user has just added an account for this withdrawal and cannot select it.

I take onResume as the hook, because it is the callback that fires on return when the view has been kept. Fetching on every resume would be simpler, but it would also reload the list after a phone call, a permission dialog or a switch to another app, and it would throw away the user's choice each time. It would even fetch twice on first display, since onResume follows onViewCreated. So I keep a private boolean, refreshBanksOnResume, that onAddNewBankClick sets just before the deeplink is opened and onResume consumes.

The boolean also has to be cleared in onViewCreated. If the same fragment instance loses its view while the user is away and then builds a new one, callApi has already run by the time onResume arrives, and a leftover true would cause a second, pointless fetch. A new fragment instance, for example after process death, starts with false and fetches in onViewCreated, so there is no reason to put the boolean in saved state.

The selection needs more care than the fetch. The chosen bank is stored as selectedBankIndex, a position, together with selectedBankName. A position only has meaning for the list it came from. If the new account is placed first in the refreshed list, an index kept from before points at a different bank, and this is a screen that decides where money goes. Keeping the old choice would be convenient but unsafe, so I reset the index to DEFAULT_INDEX and the name to an empty string, and I disable confirmAndWithdraw.

Resetting the fragment's fields alone could leave the screen contradicting itself. BankAccountAdapter probably tracks its own highlighted row, so the old row might still look selected while the button is disabled. I do not want to assume a method on the adapter for clearing that, so the refresh attaches a fresh BankAccountAdapter, built with the same constructor call setBankAdapter already uses. I move that construction into attachNewBankAdapter so that the first setup and the refresh share it, and setBankAdapter keeps the layout manager and the click listeners.

Swapping the adapter is only safe if whoever fills it reads the fragment's bankAdapter property at the time of delivery. The existing order supports that: setLiveDataObservers runs before setBankAdapter, so on the first pass there is no adapter yet for an observer to capture when it is built. It still has to be checked that the state handler does not hold on to an adapter after its first delivery.

An empty adapter is what the user sees while the refresh is loading, which matches the first display, and callApi sets bankListState to UiState.Loading in both cases. If the refresh fails, the list stays empty, as it probably does when the first fetch fails. I prefer that to leaving old rows tappable during the load, because a tap on an old row would store an index that the incoming list may then contradict.

A second fetch brings an ordering problem that a single fetch does not have. The coroutine runs in viewModelScope, so a slow first fetch continues while the user is in the add-bank flow. If the refresh simply launched another one, the older response could arrive last and put the list without the new account back on screen. I therefore keep the Job of the latest fetch, and the next one calls cancelAndJoin on it before it calls fetchWithdrawalBanks. When the earlier job has already finished, cancelAndJoin has nothing to wait for.

This also applies when the same fragment instance rebuilds its view while its first fetch is still running: the earlier fetch is now cancelled in favour of the new one, where today both run to the end. I think that is right, since only the latest answer is wanted. The fetch still outlives the view, because nothing cancels it in onDestroyView. One thing to check is how fetchWithdrawalBanks reacts to cancellation. If it catches every exception, it could briefly report an error for the cancelled call before the new result replaces it.

The refresh has to do nothing when there is no redeem amount. In that case callApi starts no fetch, so clearing the adapter first would empty the list with nothing to fill it again. The refresh therefore returns early when redeemAmount.value is null, before it touches the selection or the adapter.

As an example, suppose the user picks the bank at index 1, taps "add new bank", registers an account and returns with the view intact. Under the present lines onAddNewBankClick only opens the deeplink, no fetch starts on return, and selectedBankIndex is still 1 over the old list. Under the new lines refreshBanksOnResume is true when onResume runs. It goes back to false, selectedBankIndex becomes -1, selectedBankName becomes empty, the confirm button is disabled, and a fetch starts for the same redeem amount. If the same user merely switches to another app and returns, refreshBanksOnResume is false and index 1 survives, as it does today.

A user who opens the add-bank flow and gives up also loses the earlier choice and has to tap the bank again. The fragment has no signal telling it whether an account was really added, and reloading once too often costs far less than offering a stale list. Other code that holds the fragment, such as BankSelectClickListener, needs no change, because the public fields keep their names and types and -1 is already the value that stands for no selection.

A test should pin down four things. Resuming after onAddNewBankClick triggers exactly one further fetch with the same amount and leaves the index at -1, the name empty and the button disabled. Resuming without that tap triggers no fetch and keeps the selection. Recreating the view after the tap gives one fetch, not two. Finally, when the first fetch is still suspended at the moment of return, it is cancelled before the second one begins, so its result cannot overwrite the newer list.

@@ -5,6 +5,10 @@
  * model is scoped to the activity, so its state is shared with other fragments of that activity.
  * Adapter callbacks enable the confirm button and store the chosen bank's index and name in public
  * fields.
+ *
+ * The "add new bank" action leaves this screen through a deeplink. When the user comes back and the
+ * view still exists, the bank list is fetched again so that a newly added account can be picked. The
+ * earlier selection is dropped then, because its index belongs to the old list.
  */
 package app.stocks.withdrawal
 
@@ -22,6 +26,8 @@
 import app.resource.UiState
 import app.ui.AppUtils
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SelectWithdrawBankFragment : BaseFeatureFragment(), BankListCallback {
@@ -55,11 +61,24 @@
 
     var selectedBankName: String = ""
     /**
-     * Stays -1 until the adapter reports a selection.
+     * Stays -1 until the adapter reports a selection, and goes back to -1 when the bank list is
+     * refreshed after the user returns from adding a bank.
      */
     var selectedBankIndex = DEFAULT_INDEX
 
     var amount = 0f
+
+    /**
+     * Set when the user leaves to add a bank, and cleared by the next onResume or by a new view,
+     * whichever comes first. It is not saved, because a recreated fragment fetches the list anyway.
+     */
+    private var refreshBanksOnResume = false
+
+    /**
+     * The latest bank fetch started by this fragment. A newer fetch cancels it, so that an older
+     * response cannot replace a newer list.
+     */
+    private var bankFetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,23 +104,34 @@
         // The bank fetch starts before the observers and adapter are set up; the list state is set
         // to Loading synchronously inside callApi.
         callApi()
+        // The fetch above already covers a bank added while the previous view was gone.
+        refreshBanksOnResume = false
         setLiveDataObservers()
         setBankAdapter()
     }
 
+    /**
+     * Reloads the banks only on the way back from "add new bank"; any other resume keeps the list
+     * and the selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshBanksOnResume) {
+            refreshBanksOnResume = false
+            refreshBanks()
+        }
+    }
+
     private fun setBankAdapter() {
         binding!!.run {
-            bankAdapter = BankAccountAdapter(this@SelectWithdrawBankFragment)
             backButton.setOnClickListener(
                 BackClickListener2(this@SelectWithdrawBankFragment)
             )
             confirmAndWithdraw.setOnClickListener(
                 BankSelectClickListener(this@SelectWithdrawBankFragment)
             )
-            bankRv.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = bankAdapter
-            }
+            bankRv.layoutManager = LinearLayoutManager(requireContext())
+            attachNewBankAdapter()
         }
     }
 
@@ -111,12 +141,44 @@
             val withdrawalViewModel = viewModel
             // Show loading before the bank list is fetched for the redeem amount
             withdrawalViewModel.bankListState.value = UiState.Loading
+            val supersededFetch = bankFetchJob
             // Launched in the view model's scope, so the fetch keeps running if this fragment's
-            // view is destroyed.
-            withdrawalViewModel.viewModelScope.launch {
+            // view is destroyed. Only a newer fetch from this fragment cancels it.
+            bankFetchJob = withdrawalViewModel.viewModelScope.launch {
+                supersededFetch?.cancelAndJoin()
                 withdrawalViewModel.fetchWithdrawalBanks(this@run)
             }
         }
+    }
+
+    /**
+     * Starts over with an empty list and no selection, then fetches the banks for the same redeem
+     * amount.
+     */
+    private fun refreshBanks() {
+        // Without a redeem amount callApi fetches nothing, so the list on screen has to stay.
+        if (redeemAmount.value == null) return
+        clearBankSelection()
+        attachNewBankAdapter()
+        callApi()
+    }
+
+    /**
+     * The index refers to a position in the list it was picked from, so it must not outlive that
+     * list.
+     */
+    private fun clearBankSelection() {
+        binding!!.confirmAndWithdraw.isEnabled = false
+        selectedBankIndex = DEFAULT_INDEX
+        selectedBankName = ""
+    }
+
+    /**
+     * A new adapter carries over neither the old rows nor a highlighted one.
+     */
+    private fun attachNewBankAdapter() {
+        bankAdapter = BankAccountAdapter(this)
+        binding!!.bankRv.adapter = bankAdapter
     }
 
     private fun setLiveDataObservers() {
@@ -127,6 +189,8 @@
     }
 
     override fun onAddNewBankClick() {
+        // The list on screen may be out of date once the user comes back.
+        refreshBanksOnResume = true
         AppUtils.openDeeplink(
             requireContext(),
             "https://${getString(R.string.deeplink_host)}/profile/add-bank/?source=TordaRiaWithDrawal"
